The Discover tab tests barely check that a tap acts on the row that was tapped. The followed experts, the tea room topics and the reviews are each tested with a single entry, and the following feed is only tapped on its first post. A page that always used its first entry, or counted rows wrongly after leaving out the user's own post, would still pass. The load-more case gets the same review again, so it cannot tell appending from repeating. Please make these cases tell rows and pages apart, keeping every existing check.

The weakness sits in the data more than in the assertions. The follows answer holds one expert with id 7, the topic answer holds one topic with id 5, and both review tests answer with one review with id 61. When a list has one entry, a check on the id it sends out proves that some id went out, but not that it belongs to the row under the finger. A click listener holding a fixed position, or reading index 0 of its data, passes all of this.

The experts show it with values. Today the test taps child 0 and expects NomuserId 7, so a page that always hands over the first expert's id satisfies it. With a second expert of id 8 in the answer, tapping child 1 must give 8, and that same faulty page gives 7 and fails. The topics work alike: child 0 must still send tzid 5, and child 1 must send 6.

The following feed deserves its own case, because there the row index and the answer index can drift apart. The feed leaves out the logged-in user's own post, 101 by user 42, and in POSTS that post comes last. Leaving out the last entry shifts nothing, so the first row is index 0 in both the answer and the list. The existing tap on 茶人甲 therefore cannot reveal a page that looks its post up in the unfiltered answer.

I put the own post in the middle instead: 100 by user 7, 101 by user 42, 102 by user 8. The row for 茶人乙 is then second on screen but third in the answer. A lookup by screen position in the raw answer would open 101, while the right page opens 102. The unfollow on that row must carry mainId=8, where a mix-up would send 42 or 7. I also tap the first post afterwards, so that an off-by-one in the other direction shows as well.

I keep this as a separate test and do not change POSTS, because the constant is visible to the package and its two posts already serve the tea room case. Building it from small helpers is safe as long as the resulting string is the same, field by field, including the like count going out once as a number and once as a string. For post 100 that means praisNumber 3 and likeNum "3", browseNumber "9" and commentNumber "1", just as now. The only difference is that the string is no longer a compile-time constant, which matters only to annotations or case labels, and I would not expect test data like this to be used there.

The reviews get the same treatment. The present like test starts from a count of 4 and waits for a "5" on the page, with evaluateId=61 in the request. With one review there is no neighbour whose count could move by mistake. So I want a second case with two reviews, 61 with 40 likes and 62 with 70, where the second one is liked.

After that tap the page must show 71 and no longer 70, while 40 must still stand, and the single request must carry evaluateId=62. If the page raised the first review by mistake, 41 would appear and the wait for 71 would run out. I choose counts well apart from each other and from the star rating of 5, so that a number shown for another reason is unlikely to satisfy the wait.

Finding the like button means climbing from the text view to the first ancestor that holds it. The present test does this inline, and the new case needs exactly the same climb, so it becomes a shared helper with the same behaviour, including the throw when no ancestor has the button. Copying the loop would be shorter to write, but then two places would have to change together if the row layout changes.

The load-more test has the sharpest gap of all. Its own comment says the same answer comes back and the list holds the one review twice, and the check is an item count of 2. That passes whether the page appends what the server sent or simply repeats what it already has. It also says nothing about which page was asked for, although the tag request checked later in the test relies on the list having moved past page 1.

I therefore change the answer before the pull, so that the second page brings review 62 with its own text. The first child must still be the review from page one and the second child the new one, which pins both the appending and the order. The second list request must carry typestatus 3 and page 2. The later wait after the tag tap then also requires the second page's review to be gone, so leftovers from either page count as a failure. The tag's own request stays the third one in the list, since the pull still sends exactly one.

Several of these checks read a started activity's class and then its extras, in four lines each. With twice as many taps that becomes noisy, and a tap that opens nothing ends in a bare null pointer error on getComponent. A small method that takes the expected page, fails with a readable message when nothing was started, checks the class and returns the intent covers both. I leave next() as it is, because a null result is precisely what some checks want to see.

I considered folding everything into the existing tests by only enlarging their data. For experts and topics that is fine, since one more tap fits naturally. For the feed and the like count it would blur which property failed, so those get their own methods whose names state the rule. Two categories, ids 3 and 4, are needed by three review tests, so that answer becomes a shared constant next to the builders.

There are some assumptions to check when this runs. The second expert, the second topic and the later post must actually be laid out, because the helpers look at attached children. The tall screen probably leaves room for that, and the tea room case already finds two posts at once. The wait on the follows list asks for two children, so a missing row shows up there instead of as a confusing null further on.

Taps follow each other without pauses, as the tea room case already does with its buttons, so I do not expect a guard against quick clicks to interfere. No application code changes. If one of the new cases fails, it most likely points at a real row mix-up, and the page should then be corrected while the expectation stands.

@@ -73,11 +73,40 @@
      * The feed answer holds two posts: id 100 by user 7 and id 101 by user 42, the stored login.
      * The following feed is expected to leave out 101 while the tea room shows it.
      */
-    static final String POSTS = "{\"ret\":200,\"data\":{\"pages\":1,\"total\":2,\"list\":["
-            + "{\"id\":100,\"userId\":7,\"types\":0,\"typefor\":\"3\",\"nickName\":\"茶人甲\",\"headlines\":\"岩茶一泡\","
-            + "\"isService\":\"0\",\"like\":2,\"praisNumber\":3,\"likeNum\":\"3\",\"browseNumber\":\"9\",\"commentNumber\":\"1\",\"transpondNumber\":\"0\"},"
-            + "{\"id\":101,\"userId\":42,\"types\":0,\"typefor\":\"3\",\"nickName\":\"我自己\",\"headlines\":\"我的帖\","
-            + "\"isService\":\"0\",\"like\":2,\"praisNumber\":0,\"likeNum\":\"0\",\"browseNumber\":\"1\",\"commentNumber\":\"0\",\"transpondNumber\":\"0\"}]}}";
+    static final String POSTS = feed(
+            post(100, 7, "茶人甲", "岩茶一泡", 3, 9, 1),
+            post(101, 42, "我自己", "我的帖", 0, 1, 0));
+
+    /** The review categories, ids 3 and 4, in the order of their tags. */
+    private static final String CATEGORIES =
+            "{\"ret\":200,\"data\":[{\"id\":3,\"pname\":\"红茶\"},{\"id\":4,\"pname\":\"绿茶\"}]}";
+
+    /** A findByBaskMarket answer: a single page with the given posts in this order. */
+    private static String feed(String... posts) {
+        return "{\"ret\":200,\"data\":{\"pages\":1,\"total\":" + posts.length + ",\"list\":["
+                + String.join(",", posts) + "]}}";
+    }
+
+    /** One post of a feed answer. The like count goes out as a number and as a string. */
+    private static String post(int id, int userId, String nickName, String headlines,
+            int likes, int views, int comments) {
+        return "{\"id\":" + id + ",\"userId\":" + userId + ",\"types\":0,\"typefor\":\"3\","
+                + "\"nickName\":\"" + nickName + "\",\"headlines\":\"" + headlines + "\","
+                + "\"isService\":\"0\",\"like\":2,\"praisNumber\":" + likes + ",\"likeNum\":\"" + likes + "\","
+                + "\"browseNumber\":\"" + views + "\",\"commentNumber\":\"" + comments + "\",\"transpondNumber\":\"0\"}";
+    }
+
+    /** An answer for one page of the review list, with the given reviews in this order. */
+    private static String reviews(String... reviews) {
+        return "{\"ret\":200,\"data\":{\"list\":[" + String.join(",", reviews) + "]}}";
+    }
+
+    /** One review of a list answer, with five stars. */
+    private static String review(String id, String nickName, String txt, int likes, String goodsId, String day) {
+        return "{\"id\":\"" + id + "\",\"userNickName\":\"" + nickName + "\",\"evaluateTxt\":\"" + txt + "\","
+                + "\"evaluateFabulousNum\":" + likes + ",\"isSelected\":\"1\",\"orderType\":0,"
+                + "\"goodsId\":\"" + goodsId + "\",\"ratingStar\":\"5\",\"createTime\":\"" + day + "\"}";
+    }
 
     /**
      * The login is stored before the host is built so the pages' first requests can carry it.
@@ -101,20 +130,41 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started activity, which must be the given page, and returns its intent so
+     * that a test can read the extras. Fails with a message when nothing was started.
+     */
+    private Intent opened(Class<?> page) {
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " was not opened", i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * The row of the review with this text. The text view sits inside the row, so the loop climbs
+     * parents until one holds the like button. It throws if no ancestor has it.
+     */
+    private static View reviewRow(View page, String txt) {
+        View review = text(page, txt);
+        while (review.findViewById(R.id.dianzannn) == null) review = (View) review.getParent();
+        return review;
+    }
+
     @Test
     public void following_othersPostsFollowsAndUnfollow() throws Exception {
         backend.answer("external/findByBaskMarket", POSTS);
-        // One followed expert, id 7, which the follows list must show as a single row.
+        // Two followed experts, ids 7 and 8, which the follows list must show as two rows.
         backend.answer("api-v/BaskMarket/findByTopicAndDarenAndLive",
-                "{\"ret\":200,\"data\":[{\"id\":7,\"type\":1,\"headUrl\":\"\"}]}");
+                "{\"ret\":200,\"data\":[{\"id\":7,\"type\":1,\"headUrl\":\"\"},{\"id\":8,\"type\":1,\"headUrl\":\"\"}]}");
         backend.answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
         HomeIndexFragment2 tab = openTab(true);
         assertNotNull(text(tab.getView(), "茶友圈"));
         View page = child(tab, Faxian_GuanzhuActivity.class).getView();
         RecyclerView feed = page.findViewById(R.id.myrecycleview);
         RecyclerView follows = page.findViewById(R.id.myGzdr_recycleview);
-        // Waits for both lists, because the feed and the expert row come from separate requests.
-        Backend.idleUntil(() -> text(feed, "茶人甲") != null && follows.getChildCount() == 1);
+        // Waits for both lists, because the feed and the expert rows come from separate requests.
+        Backend.idleUntil(() -> text(feed, "茶人甲") != null && follows.getChildCount() == 2);
         // Post 101 belongs to user 42, the logged-in user.
         assertNull("my own post is left out", text(feed, "我自己"));
         // Several pages send findByBaskMarket, so the following feed's request is picked out by
@@ -123,19 +173,17 @@
                 .filter(l -> l.contains("types=2")).findFirst().orElseThrow();
         assertTrue(query, query.contains("userId=42") && query.contains("page=1"));
 
+        // Each row opens its own expert. getIntExtra would fall back to 0 if the id were put as a
+        // string, so the checks also prove the extra type.
         click(follows.getChildAt(0));
-        Intent expert = shadowOf(host).getNextStartedActivity();
-        assertEquals(MineMeActivity.class.getName(), expert.getComponent().getClassName());
-        // getIntExtra would fall back to 0 if the id were put as a string, so the check also
-        // proves the extra type.
-        assertEquals(7, expert.getIntExtra("NomuserId", 0)); // MineMeActivity reads an int
+        assertEquals(7, opened(MineMeActivity.class).getIntExtra("NomuserId", 0)); // MineMeActivity reads an int
+        click(follows.getChildAt(1));
+        assertEquals(8, opened(MineMeActivity.class).getIntExtra("NomuserId", 0));
 
         View post = row(feed, "茶人甲");
         click(post.findViewById(R.id.layout_1));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(TieziDetialActivity.class.getName(), detail.getComponent().getClassName());
         // The post id 100 goes out as the int extra tzid.
-        assertEquals(100, detail.getIntExtra("tzid", 0));
+        assertEquals(100, opened(TieziDetialActivity.class).getIntExtra("tzid", 0));
 
         click(post.findViewById(R.id.liner_follow));
         // The feed loads are counted after the follow click, so the wait below counts only reloads
@@ -153,10 +201,41 @@
     }
 
     @Test
+    public void following_aPostAfterMyOwnKeepsItsIds() throws Exception {
+        // My own post stands between the two others. Once it is left out, 茶人乙 is the second row
+        // on screen but the third post of the answer.
+        backend.answer("external/findByBaskMarket", feed(
+                post(100, 7, "茶人甲", "岩茶一泡", 3, 9, 1),
+                post(101, 42, "我自己", "我的帖", 0, 1, 0),
+                post(102, 8, "茶人乙", "白茶一壶", 6, 20, 2)));
+        backend.answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
+        HomeIndexFragment2 tab = openTab(true);
+        View page = child(tab, Faxian_GuanzhuActivity.class).getView();
+        RecyclerView feed = page.findViewById(R.id.myrecycleview);
+        Backend.idleUntil(() -> text(feed, "茶人甲") != null && text(feed, "茶人乙") != null);
+        assertNull("my own post is left out", text(feed, "我自己"));
+
+        View later = row(feed, "茶人乙");
+        click(later.findViewById(R.id.layout_1));
+        assertEquals(102, opened(TieziDetialActivity.class).getIntExtra("tzid", 0));
+        click(row(feed, "茶人甲").findViewById(R.id.layout_1));
+        assertEquals(100, opened(TieziDetialActivity.class).getIntExtra("tzid", 0));
+
+        // The unfollow names the author of the tapped post, 8, not 7 or myself.
+        click(later.findViewById(R.id.liner_follow));
+        int loads = sent(backend, "/external/findByBaskMarket");
+        click(later.findViewById(R.id.liner_quxiaoguanzhu));
+        Backend.idleUntil(() -> sent(backend, "/external/findByBaskMarket") > loads);
+        String unfollow = backend.requests("/api-v/BaskMarket/followOrUnfollowALL").get(0);
+        assertTrue(unfollow, unfollow.contains("fansId=42") && unfollow.contains("mainId=8"));
+    }
+
+    @Test
     public void teaRoom_topicsPostsPublishAndMoreTopics() throws Exception {
         backend.answer("external/findByBaskMarket", POSTS);
-        // One topic, id 5, with lookNumber "12".
-        backend.answer("external/findByTopic", "{\"ret\":200,\"data\":[{\"id\":5,\"name\":\"岩茶\",\"lookNumber\":\"12\"}]}");
+        // Two topics: id 5 with lookNumber "12" and id 6 with lookNumber "34".
+        backend.answer("external/findByTopic", "{\"ret\":200,\"data\":[{\"id\":5,\"name\":\"岩茶\",\"lookNumber\":\"12\"},"
+                + "{\"id\":6,\"name\":\"白茶\",\"lookNumber\":\"34\"}]}");
         HomeIndexFragment2 tab = openTab(true);
         View page = child(tab, Faxian_ShaichashiActivity.class).getView();
         RecyclerView topics = page.findViewById(R.id.Ht_Recycleview);
@@ -169,11 +248,14 @@
         // The tea room requests its feed with types=1, while the following feed uses types=2.
         assertTrue(backend.requests("/external/findByBaskMarket").stream().anyMatch(l -> l.contains("types=1")));
 
+        // The topic id goes out under the same int key tzid that post details use, and each row
+        // sends its own.
         click(topics.getChildAt(0));
-        Intent topic = shadowOf(host).getNextStartedActivity();
-        assertEquals(HuaTiDetialActivity.class.getName(), topic.getComponent().getClassName());
-        // The topic id goes out under the same int key tzid that post details use.
-        assertEquals(5, topic.getIntExtra("tzid", 0));
+        assertEquals(5, opened(HuaTiDetialActivity.class).getIntExtra("tzid", 0));
+        assertNotNull(text(topics.getChildAt(1), "#白茶#"));
+        assertNotNull(text(topics.getChildAt(1), "34浏览量"));
+        click(topics.getChildAt(1));
+        assertEquals(6, opened(HuaTiDetialActivity.class).getIntExtra("tzid", 0));
         click(page.findViewById(R.id.liner_morehuti));
         assertEquals(HuaTiListActivity.class.getName(), next());
         click(page.findViewById(R.id.circle_button));
@@ -192,10 +274,9 @@
     @Test
     public void reviews_firstCategoryListedAndLiked() throws Exception {
         // Two categories, ids 3 and 4; the list below is expected to load for the first of them.
-        backend.answer("external/getAllProgramNoPageType", "{\"ret\":200,\"data\":[{\"id\":3,\"pname\":\"红茶\"},{\"id\":4,\"pname\":\"绿茶\"}]}");
-        backend.answer("external/liveBroadcastEvaluateSelectAllByPaging", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"id\":\"61\",\"userNickName\":\"品茶人\",\"evaluateTxt\":\"回甘好\",\"evaluateFabulousNum\":4,"
-                + "\"isSelected\":\"1\",\"orderType\":0,\"goodsId\":\"11\",\"ratingStar\":\"5\",\"createTime\":\"2024-05-01\"}]}}");
+        backend.answer("external/getAllProgramNoPageType", CATEGORIES);
+        backend.answer("external/liveBroadcastEvaluateSelectAllByPaging",
+                reviews(review("61", "品茶人", "回甘好", 4, "11", "2024-05-01")));
         HomeIndexFragment2 tab = openTab(true);
         View page = child(tab, Faxian_KoubeiActivity.class).getView();
         Backend.idleUntil(() -> text(page, "回甘好") != null);
@@ -206,11 +287,7 @@
         // 3.
         assertEquals(3, body(list).getInt("typestatus"));
 
-        // The text view sits inside a row, so the loop climbs parents until one holds the like
-        // button. It throws if no ancestor has it.
-        View review = text(page, "回甘好");
-        while (review.findViewById(R.id.dianzannn) == null) review = (View) review.getParent();
-        click(review.findViewById(R.id.dianzannn));
+        click(reviewRow(page, "回甘好").findViewById(R.id.dianzannn));
         // the count goes up at once; the like request goes off the main thread
         Backend.idleUntil(() -> text(page, "5") != null
                 && !com.news.MeTabViews.requests(backend, "/api-v/liveBroadcastEvaluate/evaluateFabulous").isEmpty());
@@ -218,6 +295,29 @@
         // Exactly one like request is sent, and it carries evaluateId 61.
         assertEquals(1, like.size());
         assertTrue(like.get(0), like.get(0).contains("evaluateId=61"));
+    }
+
+    @Test
+    public void reviews_likeOnALaterReviewCountsForItAlone() throws Exception {
+        backend.answer("external/getAllProgramNoPageType", CATEGORIES);
+        // The like counts are far apart, so each number on the page belongs to one review.
+        backend.answer("external/liveBroadcastEvaluateSelectAllByPaging", reviews(
+                review("61", "品茶人", "回甘好", 40, "11", "2024-05-01"),
+                review("62", "茶友", "有蜜香", 70, "12", "2024-05-02")));
+        HomeIndexFragment2 tab = openTab(true);
+        View page = child(tab, Faxian_KoubeiActivity.class).getView();
+        Backend.idleUntil(() -> text(page, "回甘好") != null && text(page, "有蜜香") != null);
+        assertNotNull(text(page, "40"));
+        assertNotNull(text(page, "70"));
+
+        click(reviewRow(page, "有蜜香").findViewById(R.id.dianzannn));
+        Backend.idleUntil(() -> text(page, "71") != null
+                && !com.news.MeTabViews.requests(backend, "/api-v/liveBroadcastEvaluate/evaluateFabulous").isEmpty());
+        assertNull("the liked review shows its new count only", text(page, "70"));
+        assertNotNull("the other review keeps its count", text(page, "40"));
+        List<String> like = backend.requests("/api-v/liveBroadcastEvaluate/evaluateFabulous");
+        assertEquals(1, like.size());
+        assertTrue(like.get(0), like.get(0).contains("evaluateId=62"));
     }
 
     @Test
@@ -245,27 +345,35 @@
 
     @Test
     public void reviews_aTagTappedAfterLoadingMoreShowsItsFirstPage() throws Exception {
-        backend.answer("external/getAllProgramNoPageType", "{\"ret\":200,\"data\":[{\"id\":3,\"pname\":\"红茶\"},{\"id\":4,\"pname\":\"绿茶\"}]}");
-        backend.answer("external/liveBroadcastEvaluateSelectAllByPaging", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"id\":\"61\",\"userNickName\":\"品茶人\",\"evaluateTxt\":\"回甘好\",\"evaluateFabulousNum\":4,"
-                + "\"isSelected\":\"1\",\"orderType\":0,\"goodsId\":\"11\",\"ratingStar\":\"5\",\"createTime\":\"2024-05-01\"}]}}");
+        backend.answer("external/getAllProgramNoPageType", CATEGORIES);
+        backend.answer("external/liveBroadcastEvaluateSelectAllByPaging",
+                reviews(review("61", "品茶人", "回甘好", 4, "11", "2024-05-01")));
         HomeIndexFragment2 tab = openTab(true);
         View page = child(tab, Faxian_KoubeiActivity.class).getView();
         Backend.idleUntil(() -> text(page, "回甘好") != null);
         ViewGroup tags = page.findViewById(R.id.flowlayout2);
         RecyclerView list = page.findViewById(R.id.mm_recyclerview);
-        // pullUp asks for the next page. The same answer comes back, so the list holds the one
-        // review twice.
+        // pullUp asks for the next page. It brings a different review, which must come after the
+        // first page's review and not replace it.
+        backend.answer("external/liveBroadcastEvaluateSelectAllByPaging",
+                reviews(review("62", "茶友", "有蜜香", 2, "11", "2024-04-30")));
         pullUp(page.findViewById(R.id.myRefreshlayout), list);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2); // the second page is in
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && text(page, "有蜜香") != null); // the second page is in
+        assertNotNull("the first page stays on top", text(list.getChildAt(0), "回甘好"));
+        assertNotNull("the second page follows it", text(list.getChildAt(1), "有蜜香"));
+        // The second list request asks for page 2 of the same category.
+        JSONObject more = body(backend.requests("/external/liveBroadcastEvaluateSelectAllByPaging").get(1));
+        assertEquals(3, more.getInt("typestatus"));
+        assertEquals(2, more.getInt("page"));
 
         // The answer is changed before the tag tap, so the second category's page can be told
-        // apart from the first.
-        backend.answer("external/liveBroadcastEvaluateSelectAllByPaging", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"id\":\"71\",\"userNickName\":\"茶客\",\"evaluateTxt\":\"清香\",\"evaluateFabulousNum\":1,"
-                + "\"isSelected\":\"1\",\"orderType\":0,\"goodsId\":\"12\",\"ratingStar\":\"5\",\"createTime\":\"2024-05-02\"}]}}");
+        // apart from both pages of the first.
+        backend.answer("external/liveBroadcastEvaluateSelectAllByPaging",
+                reviews(review("71", "茶客", "清香", 1, "12", "2024-05-02")));
         click(tags.getChildAt(1)); // 绿茶
-        Backend.idleUntil(() -> text(page, "清香") != null && text(page, "回甘好") == null);
+        Backend.idleUntil(() -> text(page, "清香") != null && text(page, "回甘好") == null
+                && text(page, "有蜜香") == null);
         // Index 2 is the third list request: first page, second page, then the one sent by the tag
         // tap.
         JSONObject green = body(backend.requests("/external/liveBroadcastEvaluateSelectAllByPaging").get(2));
